A row in the school list shows misleading content when its product is incomplete or invalid. A product without an image leaves the picture view untouched, so a reused row keeps the picture of the product it showed before. A negative quantity is printed as it stands, together with a negative line total.

Every product without an image should show the existing no-image picture, including in a row that has never been bound before. A negative quantity should appear as zero in both quantity texts and in the total. Rows for complete products must look as they do today, and the product data itself must not change.

The row is filled by `bind`, which copies values from a `ProductOfCategory` into views that the holder keeps for its whole life. RecyclerView reuses holders, so `bind` has to set every view it is responsible for, whatever the product contains. The texts meet that rule because each one is assigned unconditionally. The picture does not, because the whole Glide call sits inside `data.image?.let`, and nothing happens when `image` is null.

Suppose a holder first shows a product whose `image` is set, and is then bound to a product whose `image` is null. On the first bind, Glide puts the picture from `LIST_OF_PRODUCTS_IMAGE` into `ivProductImage`. On the second bind, the present code changes the name, the quantities and the total, but skips the image block. The row therefore shows the second product's texts beside the first product's picture. With the new code, the second bind takes the null branch and the row shows `product_no_image`.

There is also a timing side to this. If the first product's load is still running when the holder is bound again, assigning a drawable is not enough on its own, because the late result would replace it. The null branch therefore has to cancel the request attached to the view before it sets the picture. Glide offers `clear` on the request manager for exactly this, and I obtain that manager from the same `context` that the load uses. The order matters: `clear` comes first and `setImageResource` second, since clearing may itself change the drawable in the view.

An alternative is to let Glide handle the null by passing `data.image` to `load` and adding a fallback drawable. I don't want that here, because the present code deliberately loads one fixed sample picture for any product with an image. Passing the real value would change what complete products show. Keeping the null check and giving it an explicit second branch leaves the loading chain with the same source, placeholder and error drawable. The nested `let` on `ivProductImage` adds nothing, because that field is a non-null `ShapeableImageView`, so the chain can use the field directly.

Another possibility is to clean up when the holder is recycled. That would run the cleanup away from the place where the product is known, and a holder can also be bound again without passing through the recycled pool, for example after a change notification. Setting the picture in `bind` covers each of those paths. It also covers a freshly inflated row, which today keeps whatever picture its layout supplies when the product has no image. That first-bind result is a visible difference, and the task asks for it.

The second gap is the quantity. The code prints `data.quantity` twice and multiplies it by `data.price`, without checking the sign. For price 20 and quantity -2, the row reads `-2x`, then `-2`, then a total of `-40`. None of these makes sense for a number of items on a school list. With the lower bound at zero, the same product gives `0x`, `0` and `0`. For price 20 and quantity 3, both versions give `3x`, `3` and `60`.

I take the bounded value once, into a local `quantity`, and use it for both texts and for the total. Bounding only the texts would produce a row that says `0x` next to `-40`, which is harder to understand than the present output. `coerceAtLeast(0)` from the standard library expresses the rule directly, and the existing comment that 3 becomes `3x` tells me that the quantity is a whole number. Zero itself already prints sensibly as `0x`, so it passes through unaltered.

I leave the price alone. A negative price could conceivably represent a discount, and nothing in `bind` says otherwise, so I have no basis for calling it invalid. The bounded quantity is also only a display value: `bind` must not write to `data`, because the list belongs to the caller. If another part of the screen adds up raw quantities for a grand total, that sum would still include a negative one. I should check that separately, and it is not something a row should correct.

The constructor stays as it is, so `MyListOfSchoolSuppliesFragment` can go on creating the adapter with its list and context. An `image` that is present but empty still counts as an image, as it does now, because the condition remains a null check. The comments need attention too: the header should state both rules, and the comment about the total should explain why it uses the bounded quantity.

A test should bind one holder twice, first with an image and then without, and check that the second bind leaves `product_no_image` in the view. A variant should make the second bind while the first load is still pending, since that is what the `clear` call protects against. A third case should bind a holder for the first time with a null `image`. For the numbers, quantities of -2, 0 and 3 at price 20 should pin down all three texts, and the test should also confirm that `data.quantity` is still -2 afterwards.

@@ -3,6 +3,10 @@
  * total and picture. Each holder finds its views once with findViewById when it is created, and
  * bind fills them from a ProductOfCategory. onBindViewHolder only passes the item at the given
  * position to bind, and the image load depends on the constant declared alongside this adapter.
+ *
+ * Rows are reused, so bind sets the picture for every product: one without an image gets
+ * product_no_image instead of keeping the picture of the previous product. A negative quantity is
+ * shown as zero, in the quantity texts and in the line total; the product itself is not changed.
  */
 package com.lanrelio.officedepot.Modules.ListOfSchool.Presenter
 
@@ -39,36 +43,50 @@
         val ivRemoveOneFromList: ShapeableImageView = itemView.findViewById(R.id.iv_removeOneFromList)
         val ivAddOneToList: ShapeableImageView = itemView.findViewById(R.id.iv_addOneToList)
 
+        // Shows product_no_image in the row. The clear comes first: it cancels a load that is still
+        // running for the previous product, which could otherwise replace this picture later.
+        private fun showNoImage(context: Context) {
+            Glide
+                .with(context)
+                .clear(ivProductImage)
+            ivProductImage.setImageResource(R.drawable.product_no_image)
+        }
+
         fun bind(data: ProductOfCategory, context: Context) {
 
 
             // A null name is shown as empty text, not as the word null.
             tvProductName.text = data.name ?: ""
 
+            // A negative quantity makes no sense in a list, so the row treats it as zero.
+            val quantity = data.quantity.coerceAtLeast(0)
+
             // Quantity appears twice: once with an x suffix, so 3 becomes 3x, and once as the bare
             // number.
-            tvProductQuantity.text = "${data.quantity}x"
+            tvProductQuantity.text = "${quantity}x"
 
-            tvProductQuantity2.text = "${data.quantity}"
+            tvProductQuantity2.text = "$quantity"
 
             // The line total is price times quantity, so price 20 and quantity 3 give 60, written
-            // through a string template with no currency symbol or rounding.
-            val total = data.price * data.quantity
+            // through a string template with no currency symbol or rounding. It uses the same
+            // quantity as the texts above, so the row never shows 0x beside a negative total.
+            val total = data.price * quantity
 
             tvProductTotal.text = "$total"
 
-            // Any product with an image shows the same fixed sample picture
-            data.image?.let {
-                // Placeholder and error both use product_no_image, so a row still shows a picture
-                // while loading or after a failed load.
-                ivProductImage.let { ivProductImage ->
-                    Glide
-                        .with(context)
-                        .load(LIST_OF_PRODUCTS_IMAGE)
-                        .placeholder(R.drawable.product_no_image)
-                        .error(R.drawable.product_no_image)
-                        .into(ivProductImage)
-                }
+            // Both cases set the picture, because a reused row still holds the previous one.
+            if (data.image == null) {
+                showNoImage(context)
+            } else {
+                // Any product with an image shows the same fixed sample picture. Placeholder and
+                // error both use product_no_image, so a row still shows a picture while loading or
+                // after a failed load.
+                Glide
+                    .with(context)
+                    .load(LIST_OF_PRODUCTS_IMAGE)
+                    .placeholder(R.drawable.product_no_image)
+                    .error(R.drawable.product_no_image)
+                    .into(ivProductImage)
             }
         }
     }
